Benzo-fused hetero rings can be named with locants the ring system does not allow. The part offers the namer both directions around the five-membered ring whatever the positions of the hetero atoms, so benzofuran is also offered with oxygen at 3, and 1,3-benzoxazole with oxygen at 3 and nitrogen at 1. Only numberings giving the hetero atoms the lowest locants together, and then the lowest in citation order, should be available. Where both directions are equally good, as in 2-benzofuran, both must stay available so that substituents can still decide. Wrong locants describe no properly named compound.

The class stands for a benzene ring fused to a five-membered hetero ring, and its own documentation promises names such as "1-benzofuran", "1,3-benzoxazole" and "2,1,3-benzothiadiazole". Those locants are not free: in a fused system the hetero atoms fix the direction of numbering before anything attached to the ring is considered. I want to see where the class applies that rule.

It does not apply it. At the end of create the three atoms of x, which lie between the fusion atoms fa and fb, are numbered twice: once with fb and fa passed in that order and false, once with the two swapped and true. Both arrays go straight into numberings. Nothing between building them and storing them looks at which of the three atoms are hetero atoms.

recognize then sizes its result by numberings.length and puts each stored numbering into an entry next to Util.int0. The two entries differ only in the numbering, so nothing there marks one as preferred. The class header says the same: both are offered and the chosen locants come back to nameDescriptor. nameDescriptor simply cites the locants it is handed, so a poor choice goes unnoticed into the name.

Take benzofuran with the oxygen in x[0]. The first numbering gives x the locants 1, 2, 3 and the second 3, 2, 1, so the oxygen is at 1 in one and at 3 in the other. If the second comes back, nameDescriptor collects 3 for atomic number 8 and the name becomes "3-benzofuran". How the namer ranks the offers has to be checked, but it probably weighs the locants of suffixes and substituents, and a substituent on the benzo ring could then favour the wrong direction. Whatever the ranking is, an offer that is never legitimate should not be made.

The rule has two stages, and their order matters. First the locants of all hetero atoms are compared as one ascending set, regardless of element. Only if the sets are equal does the element decide, with the most senior one getting the lowest locant. ORDER already holds the sequence I need for the second stage, 8, 16, 34, 52 and then 7, because it is also the order in which locants are cited.

Going straight to the element would be a mistake. With nitrogen in x[0] and oxygen in x[1], the two directions give nitrogen 1 and oxygen 2, or oxygen 2 and nitrogen 3. The oxygen locant is 2 both times, so the nitrogen settles it there. But with oxygen in x[0] and nitrogen in x[1] the sets are 1, 2 and 2, 3, and the set comparison settles it at once. Keeping the stages separate and in the proper order states the rule as it is meant, rather than relying on the few patterns three positions permit.

For 1,3-benzoxazole the first stage is a tie. Oxygen in x[0] and nitrogen in x[2] give the set 1, 3 in both directions. In citation order the first direction reads 1, 3 and the second 3, 1, so the second stage keeps the first. Today both are stored, and the second, if chosen, yields "3,1-benzoxazole". Afterwards only the numbering behind "1,3-benzoxazole" is stored.

Some systems tie in both stages, and these must not lose an offer. In 2-benzofuran the oxygen is at 2 whichever way one goes, and in 2,1,3-benzothiadiazole the sulfur is at 2 and the nitrogens at 1 and 3 in both. There the substituents legitimately decide, so picking one arbitrarily would replace one wrong answer with another. When both comparisons are equal I return the two numberings in the order they are built today, and recognize passes them on exactly as it does now.

One alternative is to repair the locants in nameDescriptor, flipping them when the hetero atoms look too high. That comes too late: by then the namer has settled on a numbering, and substituent locants elsewhere in the name would probably still follow the old direction. Another is to leave both offers and try to signal a preference through the first slot of each entry, where Util.int0 sits, but I would have to guess what the namer does with it. Removing the illegitimate numbering in create needs no cooperation from anyone.

For the comparison I need each atom's element while create is still running, before there is an instance. I read it through SubmoleculeBuilder.originalAtom for every atom of the part and keep the result in an array indexed like the numberings. The carbons do no harm, since 6 does not occur in ORDER and so never contributes a locant.

nameDescriptor already contains the loop that gathers and sorts the locants of one element, and the comparison needs precisely that. I move it into a small static method and have both places use it, so that the order that picks the numbering and the order that is printed cannot drift apart. This means nameDescriptor reads the stored elements rather than asking originalMolecule. That molecule is probably the one handed to super in the constructor, so the elements should agree; a quick check of the superclass is worthwhile. The skip for an element that is absent stays, as does the sorted order within an element.

The lists being compared always have equal length, because both directions cover the same atoms with the same elements, so a plain position-by-position comparison suffices. The hetero atoms sit in x, whose locants are the simple values 1 to 3, so comparing them as integers is sound. The fusion locants, which are probably encoded differently, never enter the comparison.

For callers, create keeps its signature, and RingSystem, which calls it with a molecule and an index map, compiles unchanged. What does change is that recognize can now return one entry instead of two. Its loop already runs over however many numberings exist, and the namer presumably iterates over the result, but I would confirm that nothing there assumes a pair. The comments that speak of two numberings in every case have to be reworded, since they would otherwise be false.

Tests should pin the offers as well as the names. Benzofuran with its oxygen next to a fusion atom should give a single offer with oxygen at 1, and it should do so with the atoms entered in either direction, so that each of the two branches is kept once. 1,3-benzoxazole covers the tie that only the element breaks, 2,1-benzoxazole covers a nitrogen at 1 beside an oxygen at 2, and 1,2,3-benzothiadiazole covers a full set of three. 2-Benzofuran and 2,1,3-benzothiadiazole should still give two offers, ideally with a substituent on the benzo ring so that the remaining choice is seen to matter.

@@ -2,8 +2,9 @@
  * Recognizes a nine-atom, all-aromatic ring pair of a six-membered carbon ring fused to a
  * five-membered ring holding at least one hetero atom from ORDER other than nitrogen, and names it
  * "benzo" plus the hetero ring. create checks the structure, walks both rings in ring order and
- * builds two numberings, one for each direction around the five-membered ring. The numberings are
- * computed once and kept; recognize offers both to the namer, and the chosen locants come back to
+ * builds two numberings, one for each direction around the five-membered ring. Only those with the
+ * lowest hetero atom locants are kept: one numbering, or both when the hetero atoms are placed
+ * symmetrically. recognize offers the kept ones to the namer, and the chosen locants come back to
  * nameDescriptor.
  */
 package beldetia.marvin.io.formats.name.nameexport;
@@ -18,7 +19,9 @@
  * Benzene fused to a five-membered aromatic ring with oxygen or a chalcogen: named "benzo" and
  * the name of the hetero ring, its hetero atoms located in the numbering of the fused system
  * ("1-benzofuran", "2-benzothiophene", "1,3-benzoxazole", "2,1,3-benzothiadiazole"; IUPAC
- * P-25.2.2.4).
+ * P-25.2.2.4). The hetero atoms fix the direction of the numbering; substituents can only choose
+ * between the two directions when the hetero atoms get the same locants in both
+ * ("2-benzofuran").
  */
 class BenzoHeterocycle extends SimplePart {
 
@@ -29,12 +32,19 @@
     private static final int[] ORDER = {8, 16, 34, 52, 7};
 
     /**
-     * Two arrays indexed by atom of the part, each giving every atom's locant.
+     * The atomic numbers, indexed by atom of the part.
+     */
+    private final int[] elements;
+
+    /**
+     * One or two arrays indexed by atom of the part, each giving every atom's locant. There are
+     * two only if the hetero atoms do not prefer either direction.
      */
     private final int[][] numberings;
 
-    private BenzoHeterocycle(Molecule m, int[] atomIndexMap, int[][] numberings) {
+    private BenzoHeterocycle(Molecule m, int[] atomIndexMap, int[] elements, int[][] numberings) {
         super(m, atomIndexMap);
+        this.elements = elements;
         this.numberings = numberings;
     }
 
@@ -104,8 +114,13 @@
         int fa = order5[start];
         int[] x = {order5[(start + 1) % 5], order5[(start + 2) % 5], order5[(start + 3) % 5]};
         int fb = order5[(start + 4) % 5];
-        int[][] numberings = {number(m, x, fb, fa, order6, false), number(m, x, fa, fb, order6, true)};
-        return new BenzoHeterocycle(m, atomIndexMap, numberings);
+        int[] elements = new int[m.getAtomCount()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = SubmoleculeBuilder.originalAtom(m.getAtom(i)).getAtno();
+        }
+        int[][] numberings = lowest(elements, number(m, x, fb, fa, order6, false),
+                number(m, x, fa, fb, order6, true));
+        return new BenzoHeterocycle(m, atomIndexMap, elements, numberings);
     }
 
     /** the ring atoms of m in the order around the ring */
@@ -151,6 +166,63 @@
         return l;
     }
 
+    /**
+     * Selects the numberings the hetero atoms allow: the lowest locants for all hetero atoms
+     * together, then the lowest locants in the order of citation ("1,3-benzoxazole", not "3,1-").
+     *
+     * @return the better one of the two numberings, or both if they are equally good
+     */
+    private static int[][] lowest(int[] elements, int[] n1, int[] n2) {
+        ArrayList<Integer> cited1 = citedLocants(elements, n1);
+        ArrayList<Integer> cited2 = citedLocants(elements, n2);
+        int c = compare(ascending(cited1), ascending(cited2));
+        if (c == 0) {
+            c = compare(cited1, cited2);
+        }
+        if (c == 0) {
+            return new int[][]{n1, n2};
+        }
+        return new int[][]{c < 0 ? n1 : n2};
+    }
+
+    /** the locants of all hetero atoms, element by element in ORDER order */
+    private static ArrayList<Integer> citedLocants(int[] elements, int[] locants) {
+        ArrayList<Integer> l = new ArrayList<Integer>();
+        for (int atno : ORDER) {
+            l.addAll(locantsOf(atno, elements, locants));
+        }
+        return l;
+    }
+
+    /** the ascending locants of the atoms of one element, empty if there are none */
+    private static ArrayList<Integer> locantsOf(int atno, int[] elements, int[] locants) {
+        ArrayList<Integer> l = new ArrayList<Integer>();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == atno) {
+                l.add(locants[i]);
+            }
+        }
+        return ascending(l);
+    }
+
+    /** a sorted copy of l */
+    private static ArrayList<Integer> ascending(ArrayList<Integer> l) {
+        ArrayList<Integer> r = new ArrayList<Integer>(l);
+        java.util.Collections.sort(r);
+        return r;
+    }
+
+    /** compares two locant lists of the same length at the first point of difference */
+    private static int compare(ArrayList<Integer> a, ArrayList<Integer> b) {
+        for (int i = 0; i < a.size(); i++) {
+            int c = a.get(i).compareTo(b.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
     @Override
     int[][][] recognize() {
         int[][][] r = new int[numberings.length][][];
@@ -169,16 +241,10 @@
         // Locants are collected element by element in ORDER order, and the final "a" of a prefix
         // is dropped before a prefix starting with a vowel.
         for (int atno : ORDER) {
-            ArrayList<Integer> at = new ArrayList<Integer>();
-            for (int i = 0; i < originalMolecule.getAtomCount(); i++) {
-                if (originalMolecule.getAtom(i).getAtno() == atno) {
-                    at.add(locants[i]);
-                }
-            }
+            ArrayList<Integer> at = locantsOf(atno, elements, locants);
             if (at.isEmpty()) {
                 continue;
             }
-            java.util.Collections.sort(at);
             for (int x : at) {
                 l.add(Util.locant(x));
             }
